When a player asks for a leaderboard screen while no Google account is signed in, the request is dropped. The only trace is an error in the log, so from the player's side the button does nothing. This affects both the single-board screen and the all-boards screen.

Instead, a board request made while signed out should start the sign-in flow. If sign-in succeeds, the screen the player asked for should open. If sign-in fails or is cancelled, the request should be forgotten.

Score submission while signed out should keep its current quiet behaviour.

Today `displayAllBoards` and `displayBoard` each read `signIn.getAccount()`. When it is null they log an error such as "Can't show leader board... signed in google account is null" and return. `submitScore` does the same, and the class comment says so for every leaderboard call. For a background score submission that is reasonable. For a screen the player explicitly asked to see, it is a dead end: nothing prompts them to sign in, and nothing remembers what they wanted.

The class already has both halves needed to do better. `onLogin` shows that `signIn.startSignIn()` is the interactive sign-in entry. `onSignInResult` is where the outcome arrives: on success it stores `result.getSignInAccount()`, and on failure it stores null. What is missing is a link between a board request and that later result. I plan to keep one pending display request. It is a `Runnable` that simply re-invokes `displayAllBoards()` or `displayBoard(stat)`, and it lives in a volatile field, the same way `gameState` is kept visible across threads. Board requests probably come from the game thread, while sign-in results arrive through the activity. When a board is requested with no account, the existing error log stays, the request is stored, and `startSignIn()` is called.

I considered remembering only the `PlayerStat` plus a flag for "all boards". A `Runnable` is simpler, because replaying it goes through exactly the same method, with the same logging and the same intent handling. I also considered using `silentSignIn()`, as the public `startSignIn` of this class does. But a silent attempt probably does not report back through `onSignInResult` with a visible prompt, and the player has explicitly asked for something, so the interactive flow fits better.

In `onSignInResult`, the success branch takes the pending request and clears the field before running it. It runs the request only if `signIn.getAccount()` is now non-null. This ordering matters. If the result claimed success but the account were somehow still null, the replayed `displayBoard` would store itself again and start another sign-in. Clearing first and checking the account prevents that loop. The failure branch clears the pending request, so a cancelled or failed sign-in does not surface a board later, after some unrelated successful login.

`setLeaderboardsReady(false)` stays exactly where it is, before the result is read. The dialog logic for status codes other than 12501 and 16 is also untouched.

Two comments become false and need mending. The class header says every call logs and returns when there is no account; now only score submission does, while board requests start sign-in. The comment in the failure branch says later leaderboard calls log and return, which is no longer true for board requests.

Edge cases: a second board request made while sign-in is still in progress replaces the first, and only the newest request is replayed. That seems right, since the player's latest wish wins. It also means a second sign-in is started; `GoogleSignInManager` probably tolerates that as it does repeated `onLogin` calls, but this still has to be checked. When sign-in is unavailable on the device, the base class was constructed with that flag and probably never routes board requests here, so no sign-in loop arises from that path.

A concrete case: with no account, the player asks for the board whose label is "Kills". Today the result is one error log and nothing else. Afterwards the same error log appears, then the sign-in screen. On a successful result the account is stored, and the replay logs "Displaying single leader board Kills" and requests the board intent. If the result carries status code 12501 instead, the account is set to null, the pending request is dropped, and no dialog is shown, exactly as the status check already dictates.

A test should pin down four things: success with a pending request opens that board exactly once; failure drops it; a second successful result does not replay a request that was already shown; and `submitScore` without an account still starts no sign-in.

@@ -1,7 +1,8 @@
 /*
  * Connects the base leaderboard manager to Google Play Games leaderboards through a sign-in
- * manager. Every leaderboard call reads the current signed-in account and, when there is none,
- * logs and returns without doing anything. Leaderboard screens arrive as intents delivered
+ * manager. Every leaderboard call reads the current signed-in account. When there is none, a
+ * score submission logs and returns, while a board request logs, starts sign-in and is shown
+ * once a sign-in result succeeds. Leaderboard screens arrive as intents delivered
  * asynchronously and are started with the activity's auxiliary request code. Sign-in results
  * passed to onSignInResult update the stored account, and purchases only log an error.
  */
@@ -31,6 +32,11 @@
 	 * AndroidGameState calls setGameState after its own super constructor returns.
 	 */
 	private volatile AndroidGameState gameState = null;
+	/**
+	 * A board display requested while no account was signed in. It is replayed once a sign-in
+	 * result succeeds and dropped when sign-in fails. A newer request replaces an older one.
+	 */
+	private volatile Runnable pendingDisplay = null;
 	private final GameActivity activity;
 	
 	// ************************************************************
@@ -63,7 +69,14 @@
 		final GoogleSignInAccount account = signIn.getAccount();
 		if (null == account) {
 			Log2.errorWith("Can't show all leader board... signed in google account is null", GamesServicesDelegate.this);
-			return; // no one signed in
+			pendingDisplay = new Runnable() {
+				@Override
+				public void run() {
+					displayAllBoards();
+				}
+			};
+			signIn.startSignIn();
+			return; // no one signed in, boards are shown after sign in
 		}
 
 		Log2.infoWith("Displaying all leader boards", GamesServicesDelegate.this);
@@ -82,7 +95,14 @@
 		final GoogleSignInAccount account = signIn.getAccount();
 		if (null == account) {
 			Log2.errorWith("Can't show leader board... signed in google account is null", GamesServicesDelegate.this);
-			return; // no one logged in
+			pendingDisplay = new Runnable() {
+				@Override
+				public void run() {
+					displayBoard(stat);
+				}
+			};
+			signIn.startSignIn();
+			return; // no one logged in, board is shown after sign in
 		}
 
 		Log2.infoWith("Displaying single leader board " + stat.getLabel(), GamesServicesDelegate.this);
@@ -147,10 +167,17 @@
 		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 		if (result.isSuccess()) {
 			signIn.setAccount(result.getSignInAccount());
+			// Clear before running so a replay that still finds no account cannot loop.
+			final Runnable pending = pendingDisplay;
+			pendingDisplay = null;
+			if (null != pending && null != signIn.getAccount()) {
+				pending.run();
+			}
 		} else {
-			// A failed result clears any stored account, so later leaderboard calls log and
-			// return.
+			// A failed result clears any stored account and drops any board waiting on sign-in,
+			// so later score submissions log and return and board requests ask for sign-in again.
 			signIn.setAccount(null);
+			pendingDisplay = null;
 
 			// no error dialog for status codes 12501 and 16
 			if (12501 != result.getStatus().getStatusCode() && 16 != result.getStatus().getStatusCode()) {
